When the first picture handed to the drawing screen cannot be decoded, the screen never recovers properly. Picking a pen color crashes at that point. A good picture supplied later shows up without the pen and starting mode that a normal first load gives, and offering the same path again is ignored unless forced. The first picture that does load should get the full starting setup whenever it arrives. A color picked beforehand should be honored, and an unloaded path should be tried again on request. Ordinary picture switches must keep the current pen.

The weakness is in how the pen setup is tied to a call instead of to an event. onCreateView calls compressed(true), and only that call passes true, while updateFragment always passes false. Inside compressed the setup sits under if (isInit), in the part that needs a decoded bitmap. If the first file does not decode, the single call that was allowed to set up the pen has been spent without doing so, and every later load skips the setup on the assumption that it already happened.

Take a first path of /a/broken.jpg that does not decode, followed by updateFragment("/a/ok.jpg", false). Today the second call differs from mPath, so it decodes, sizes drawView and creates a ScrawlTools, but isInit is false: creatDrawPainter is not called, and for a picture not from the camera setMode(4097) is not called either. The user sees a picture with whatever pen state drawView happens to have by default, probably none that is usable.

Two neighbouring symptoms come from the same failed load. setPaintColor dereferences casualWaterUtil directly, and that field is still null, so setPaintColor(0xFF0000FF) before any picture has loaded throws a NullPointerException. And if the broken file becomes readable, updateFragment("/a/broken.jpg", false) does nothing, because mPath already equals that path even though nothing was ever loaded from it.

The useful fact is that casualWaterUtil is null exactly until an image has loaded, so it can answer the question that isInit only guesses at. compressed can look at it just before assigning the new ScrawlTools and run the setup if it was null. I prefer this to having updateFragment pass true, because that would reset the color to red and possibly the mode on every ordinary picture switch. A separate flag for a finished setup would only duplicate what the field already says.

The init flag still has a job, though. A fragment instance can have its view created again, and then casualWaterUtil would hold tools built around the previous drawView. Today compressed(true) sets up the pen afresh in that case, so on init I clear the field and put the color back to paint_red before decoding. A successful load on a recreated view therefore still begins with the red marker, as now, and a failed one no longer leaves stale tools behind.

For the color, simply returning from setPaintColor when there are no tools would stop the crash but silently drop the user's choice. Instead the color is remembered first, in mPaintColor, and the setup applies that value rather than a fixed red. With the example above, setPaintColor(0xFF0000FF) after the broken file just stores the value, and when /a/ok.jpg loads the marker painter is built in 0xFF0000FF. If nobody picks a color, the stored value is still paint_red, so a normal first load gives the same result as today.

In updateFragment, a null casualWaterUtil becomes one more reason to reload, so an unforced request for the same path is tried again while nothing has loaded. Once a picture is in place the condition works as before, and a file that fails after that leaves the earlier tools alone. I leave that later case out, since the pen is already usable there. The late setup also applies mode 4097 for non-camera pictures, just as a normal first load does; if the host sets a mode while the board is still empty, that choice is replaced, and I should check whether ImageEditActivity ever does so. It creates the fragment and asks it for the exported image, and it is probably the caller of updateFragment too.

A test should pin down the sequence rather than the single call: an undecodable first path, a color choice that does not throw, then a good path, with the marker painter created in the chosen color and mode 4097 set when isFromCamera is false. A second case should load a good picture first, change the color, and switch to another good path, checking that no painter is created again and the mode is untouched. A third should repeat the same path without force, expecting a new attempt only while no picture has loaded. The comments describing when the pen is set up also need to match.

@@ -2,7 +2,8 @@
  * Lets the user draw and stamp text on an image read from the "path" argument, then exports the
  * result as a JPEG. onCreateView reads the arguments and calls compressed(true). compressed
  * decodes the file, scales it to drawLayout, sizes drawView to match and creates the ScrawlTools
- * pen. updateFragment reloads a new path the same way but skips the pen setup. Text comes back
+ * pen. updateFragment reloads a new path the same way, but sets up the pen only if no image has
+ * loaded before. Text comes back
  * from AddTextActivity under request code 4098 and goes into drawView's item list. The host must
  * be an ImageEditActivity, because touch events are forwarded to it through a cast.
  */
@@ -40,10 +41,16 @@
 public class DrawBaseFragment extends Fragment {
 
     /**
-     * Created by compressed once an image decodes. setPaintColor uses it, so it only works after a
-     * successful load.
+     * Created by compressed once an image decodes. It stays null until then, which also tells
+     * compressed that the pen still has to be set up.
      */
     private ScrawlTools casualWaterUtil = null;
+
+    /**
+     * The last color given to setPaintColor, or the red paint color if none was picked for the
+     * current view. The pen setup in compressed uses it.
+     */
+    private int mPaintColor;
 
     private String mPath; //传进来的图片路径
     private boolean mIsFromCamera; //是否是相机进来
@@ -113,12 +120,14 @@
     }
 
     public void updateFragment(String path, boolean isForceUpdate) {
-        // Reloads when forced, when no path is held yet, or when the new path differs. Passing the
-        // current path without force does nothing.
-        if (isForceUpdate || (TextUtils.isEmpty(mPath) || !mPath.equals(path))) {
+        // Reloads when forced, when no image has loaded yet, when no path is held yet, or when the
+        // new path differs. Once an image has loaded, passing the current path without force does
+        // nothing.
+        if (isForceUpdate || casualWaterUtil == null
+                || (TextUtils.isEmpty(mPath) || !mPath.equals(path))) {
             mPath = path;
-            // Passing false rebuilds only the image, the view size and the tools, keeping the pen
-            // setup from the first load.
+            // Passing false rebuilds the image, the view size and the tools. An existing pen setup
+            // is kept, and a missing one is made up for if this is the first image that decodes.
             compressed(false);
             drawView.invalidate();
         }
@@ -126,6 +135,12 @@
 
     //压缩图
     private void compressed(boolean isInit) {
+        if (isInit) {
+            // A new view starts without tools and with the default color. Tools left from an
+            // earlier view would still point at that view.
+            casualWaterUtil = null;
+            mPaintColor = getResources().getColor(R.color.paint_red);
+        }
         OperateUtils operateUtils = new OperateUtils(getActivity());
         Bitmap bit = BitmapFactory.decodeFile(mPath);
         // If the file cannot be decoded, the view size and the tools are left as they were.
@@ -135,13 +150,15 @@
             Bitmap resizeBmp = operateUtils.compressionFiller(bit, drawLayout);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(resizeBmp.getWidth(), resizeBmp.getHeight());
             drawView.setLayoutParams(layoutParams);
+            // The first image that decodes gets the pen setup, whichever call brings it.
+            boolean isFirstImage = casualWaterUtil == null;
             casualWaterUtil = new ScrawlTools(getActivity(), drawView, resizeBmp);
-            if (isInit) {
+            if (isFirstImage) {
                 Bitmap paintBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.crayon);
                 // On first load a crayon painter is created. setPaintColor then replaces it with a
-                // marker painter in the red paint color.
+                // marker painter in the red paint color, or in the color picked before the load.
                 casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBitmap, 0xFFADB8BD);
-                setPaintColor(getResources().getColor(R.color.paint_red));
+                setPaintColor(mPaintColor);
                 if (!mIsFromCamera) {
                     this.setMode(4097);
                 }
@@ -179,8 +196,13 @@
      * 设置画笔颜色
      */
     public void setPaintColor(int color) {
-        // Needs casualWaterUtil from a successful load. The marker bitmap is recycled right after
-        // the painter is built from it.
+        // Before any image has loaded the color is only remembered, and compressed applies it with
+        // the pen setup.
+        mPaintColor = color;
+        if (casualWaterUtil == null) {
+            return;
+        }
+        // The marker bitmap is recycled right after the painter is built from it.
         Bitmap paintBitmap4 = BitmapFactory.decodeResource(getResources(), R.drawable.marker);
         casualWaterUtil.creatDrawPainter(DrawAttribute.DrawStatus.PEN_WATER, paintBitmap4, color);
         if (paintBitmap4 != null) {
